The ad-showing and ad-loading code in the second app-open manager is harder to follow than it needs to be. Each call to show or load builds a fresh set of callbacks inline, even though they hold no per-call state. The load callback is even kept in a field that is overwritten on every request. The show method also buries its decision under a long nested block. I want the callbacks defined once next to the ad they manage, and the show decision readable at a glance. Behaviour, log texts and return values must not change.

Today `showAdIfAvailable` tests `!adShowing && isAdAvailable()`. When that holds, it logs "Will show ad.   resume" and builds an anonymous `FullScreenContentCallback` right there. That callback is about thirty lines of dismiss, fail and show handlers. The method then attaches it to `appOpenAd`, calls `show(currentActivity)` and returns true. The else branch logs "On test.", calls `loadAd()` and returns false. The short "not ready" path sits at the bottom, after the long inline class, so the decision the method makes is hard to see.

`loadAd` has the same habit. After its `isAdAvailable()` early return, it assigns a brand-new anonymous `AppOpenAd.AppOpenAdLoadCallback` to the `loadCallback` field and passes that field to `AppOpenAd.load`. The field is declared next to `appOpenAd` with no initializer. It is overwritten on every request and read only two statements later, in the `AppOpenAd.load` call. It is a field in name only.

Neither callback captures anything from the call that creates it. The show callback writes `AppOpenManagerResume2.this.appOpenAd` and `adShowing`, and calls `loadAd()`. The load callback writes `AppOpenManagerResume2.this.appOpenAd` and logs. Both are really behaviour of the manager itself. Rebuilding them per call adds allocation and indentation and gives nothing back.

My plan has three parts. The first turns `loadCallback` into a `private final` field with its anonymous class as the initializer. The second adds a matching `private final FullScreenContentCallback fullScreenContentCallback` beside it, in the block where `appOpenAd` is declared, so the ad and everything that touches it sit together. The third makes `loadAd` pass the existing field to `AppOpenAd.load`, and makes `showAdIfAvailable` attach the shared field before calling `show`.

With the callback gone from its body, `showAdIfAvailable` can also use a guard clause. The condition becomes `adShowing || !isAdAvailable()`, which is exactly the negation of `!adShowing && isAdAvailable()`. That branch logs "On test.", calls `loadAd()` and returns false. The show path then follows flat: the "Will show ad.   resume" log, `setFullScreenContentCallback`, `show(currentActivity)` and `return true`. The comment about showing on the last started or resumed activity stays beside the `show` call.

I considered the other direction the code hints at. I could keep the per-call construction and just move each anonymous class into a private factory method. That would shorten `showAdIfAvailable`, but it would keep a pointless new object per call and leave `loadCallback` as a write-then-read field. A single final instance per manager fits what the callbacks are.

I also considered moving `appOpenAd` and the new fields up next to `adShowing` and `app`. That would scatter the change further and move a documented field for no gain. Keeping everything in the existing block is the smaller step.

Sharing one `FullScreenContentCallback` across successive ads changes nothing observable. Each old instance behaved identically and referred only to the manager's fields. A late callback from an earlier ad already cleared whatever `appOpenAd` held at that moment, and it still does.

The same reasoning covers overlapping loads. The comment in `loadAd` already says there is no in-flight flag, so overlapping calls each send a request and the last `onAdLoaded` wins. Those calls now share one callback object. Each `onAdLoaded` still assigns the ad it receives, so the last one to run still replaces `appOpenAd`. I keep that comment above the `AppOpenAd.load` call so it stays true. The failure comment ("On failure appOpenAd stays null...") moves along with `onAdFailedToLoad` unchanged.

Initialization order needs one check. Field initializers run before the constructor body, so both callbacks exist before `registerActivityLifecycleCallbacks` and the `ProcessLifecycleOwner` observer are wired up. They are referenced only from `loadAd` and `showAdIfAvailable`, which cannot run before construction finishes. Anonymous classes in field initializers may refer to `AppOpenManagerResume2.this` and to `adShowing` and `loadAd()` without trouble. The constructor's `adShowing = false` assignment is unaffected. `App` builds the manager with `new AppOpenManagerResume2(this)` and holds it in a public field. The constructor signature, `showAdIfAvailable`, `loadAd`, `isAdAvailable` and `onStart` keep their names and signatures, so that code and the lifecycle adapter calling `onStart()` still compile as they are.

Two inputs show that results are unchanged. First, take `adShowing` false with an ad held. The old test `!false && true` is true, so the method shows and returns true. The new guard `false || !true` is false, so it falls through to the same log, attach, show and `return true`. Second, take `adShowing` true with an ad still held, which is the state between `onAdShowedFullScreenContent` and dismissal. The old test `!true && true` is false, so the else branch logs "On test.", calls `loadAd()` (which returns early because an ad is held) and returns false. The new guard `true || !true` is true and does the same three things in the same order.

A test should drive both of those states plus the no-ad case, where both forms call `loadAd()` and return false. It should also assert that two consecutive shows attach the same callback instance and that two loads pass the same load callback. Then a later change that reintroduces per-call state into either callback stands out.

@@ -52,44 +52,7 @@
      */
     public boolean showAdIfAvailable() {
 
-        if (!adShowing && isAdAvailable()) {
-
-            Log.e("AdsTest453","Will show ad.   resume");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManagerResume2.this.appOpenAd = null;
-                            adShowing = false;
-                            // Reloads after dismissal so the next return to the foreground can
-                            // show an ad.
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Drops the ad without requesting another and leaves adShowing
-                            // untouched; loading resumes on the next showAdIfAvailable.
-                            AppOpenManagerResume2.this.appOpenAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-
-                            adShowing = true;
-                        }
-
-                    };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shows on the last started or resumed activity, which is null after that activity is
-            // destroyed.
-            appOpenAd.show(currentActivity);
-
-            return true;
-        } else {
+        if (adShowing || !isAdAvailable()) {
 
             Log.e("AdsTest453","On test.");
 
@@ -98,6 +61,15 @@
             // Ad not ready.
             return false;
         }
+
+        Log.e("AdsTest453","Will show ad.   resume");
+
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Shows on the last started or resumed activity, which is null after that activity is
+        // destroyed.
+        appOpenAd.show(currentActivity);
+
+        return true;
     }
 
     @Override
@@ -144,7 +116,62 @@
      * through isAdAvailable.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Passed to every load request. It keeps no state of its own, so one instance serves every
+     * request, including overlapping ones.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    super.onAdLoaded(ad);
+
+                    AppOpenManagerResume2.this.appOpenAd = ad;
+                    Log.e("AdsLoaded123","ggggg");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+
+                    // On failure appOpenAd stays null, and a later showAdIfAvailable call
+                    // triggers another request.
+                    Log.e("AdsLoaded123","error: " + loadAdError.toString());
+                }
+            };
+
+    /**
+     * Attached to each ad right before it is shown. It only touches this manager's fields, so one
+     * instance serves every ad.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+
+                    // Set the reference to null so isAdAvailable() returns false.
+                    AppOpenManagerResume2.this.appOpenAd = null;
+                    adShowing = false;
+                    // Reloads after dismissal so the next return to the foreground can
+                    // show an ad.
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Drops the ad without requesting another and leaves adShowing
+                    // untouched; loading resumes on the next showAdIfAvailable.
+                    AppOpenManagerResume2.this.appOpenAd = null;
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+
+                    adShowing = true;
+                }
+
+            };
 
     /**
      * Request an ad.
@@ -160,25 +187,6 @@
 
         // No in-flight flag is kept, so overlapping calls each send a request and the last
         // onAdLoaded to run replaces appOpenAd.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        super.onAdLoaded(ad);
-
-                        AppOpenManagerResume2.this.appOpenAd = ad;
-                        Log.e("AdsLoaded123","ggggg");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-
-                        // On failure appOpenAd stays null, and a later showAdIfAvailable call
-                        // triggers another request.
-                        Log.e("AdsLoaded123","error: " + loadAdError.toString());
-                    }
-                };
         AdRequest request = createAdRequest();
         // The application context and portrait orientation are passed, so loading does not depend
         // on any activity.
